Enchanter Elise is sold as an enchanting merchant, yet the eight offers she stocks are drawn purely at random from one mixed pool of supplies, enchanted books and block HP trades. A play of this five-cost Epic card can therefore end up with few or even no enchanted books, which makes the card feel broken. Every summon should include at least two enchanted books among her eight offers. She should still show eight offers in total, never show the same book twice, and keep the emeralds-for-lapis trade first.

Today `randomRecipePool` puts everything into one list, `recipes`. That list holds five supply trades, eleven enchanted books from `addEnchanmentBook`, and whatever `MASet.addBlockHP` adds. The list is shuffled and the method takes the first `amount` entries from a copy, after the fixed emeralds-for-lapis trade in `returns`. No rule ties the draw to the books. The only thing that keeps books in the offer list is their share of the pool.

Take the case where the shuffle puts the five supply trades first and three block HP trades after them. If `addBlockHP` adds at least three entries, which is probably so, the eight offers are the enchanting table, lapis, bookshelf, book, experience bottles and three block HP trades. There is not a single enchanted book, from a card whose name and description promise enchanting. No change to weights or pool content removes that case, because the draw stays uniform.

I want a guarantee that holds on every play. Slowly adding more books to the pool, or adding each book twice, would only make a book-free draw less likely and would create duplicate offers. So I keep the books in their own list, `books`, while the pool is built. The helper `addEnchanmentBook` already takes the target list as a parameter, so the eleven calls only need to pass `books` instead of `recipes`, and the helper itself stays untouched. I shuffle `books`, put the first `bookCount` into a `drawn` list, and add the rest to `recipes` before `addBlockHP` and the main shuffle. A guaranteed book is never in the pool, so it cannot be drawn a second time.

The number of guaranteed books becomes a second parameter, `guaranteedBooks`, and `cardEffects` calls `randomRecipePool(8, 2)`. The method is private and only this class calls it, so the signature change reaches nothing else. I clamp `bookCount` to `Math.max(0, Math.min(guaranteedBooks, Math.min(amount, books.size())))`. That way a count above the total offers, or above the eleven books, cannot overrun, and a negative count acts as zero.

The draw loop then starts at `bookCount` rather than 0 and adds into `drawn`, so the total stays `amount`. The refill behaviour stays: when `copyList` runs dry it is rebuilt from `recipes`. The comment about it has to change, because the relevant length is now the slots left after the guaranteed books. If `drawn` were appended as it stands, the two guaranteed books would always sit right after the lapis trade, and players would learn the pattern. So I shuffle `drawn` before adding it to `returns`. The lapis trade is still added to `returns` before anything else, so it still leads, and its comment stays true.

With the new lines, the earlier example plays out differently. Two random books, say Sharpness and Thorns with their rolled levels, go straight into `drawn`. Six more offers come from the shuffled pool of the five supplies, the other nine books and the block HP entries. Those eight are mixed and follow the lapis trade, nine trades in all as before. If the pool happens to yield more books, the offer list simply has more than two. Levels are still rolled for every book before any drawing, so the comment about rolling unused books stays accurate. Book prices stay price times level.

The file's header comment says the pool is shuffled and eight offers are drawn. That is no longer the whole story, so it needs the guarantee added. I also give `randomRecipePool` a short doc comment that explains the two parameters and the clamping, and a one-line note at the call site saying where the 8 and 2 come from.

A test should build the offer list many times and check four things. The first offer is always the emerald-for-lapis trade. There are exactly eight offers after it. At least two of them have an `ENCHANTED_BOOK` result. No stored enchantment appears on two offers. It should also call the method with a guarantee larger than `amount`, and check that the result is still `amount` offers, all of them books.

@@ -2,7 +2,8 @@
  * Spawns a named, slowed wandering trader on the player's team build map and stocks it with
  * enchanting supplies and enchanted books. randomRecipePool builds a pool of fixed supply trades,
  * one book per listed enchantment with a freshly rolled level, and the MASet.addBlockHP entries.
- * It shuffles that pool and draws eight offers after one fixed emeralds-for-lapis trade. Because
+ * Two randomly chosen books are always among the eight offers; the remaining offers are drawn from
+ * the shuffled rest of the pool, and all eight follow one fixed emeralds-for-lapis trade. Because
  * levels are rolled each time the pool is built, every play of the card can give the same
  * enchantment a different level and price.
  */
@@ -50,12 +51,19 @@
 		lent.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 72000, 2, false, false));
 		Merchant trader = (Merchant) lent;
 		ArrayList<MerchantRecipe> recipes = new ArrayList<MerchantRecipe>();
-		recipes.addAll(randomRecipePool(8));
+		// Eight offers in total, at least two of which are enchanted books.
+		recipes.addAll(randomRecipePool(8, 2));
 		trader.setRecipes(recipes);
 		MASet.cleanupTrader(mPlayer, lent);
 	}
-	private ArrayList<MerchantRecipe> randomRecipePool(int amount){
+	/**
+	 * Builds the offer list: the fixed lapis trade first, then amount offers. guaranteedBooks of
+	 * those offers are enchanted books picked before the draw, capped at amount and at the number
+	 * of books available.
+	 */
+	private ArrayList<MerchantRecipe> randomRecipePool(int amount, int guaranteedBooks){
 		ArrayList<MerchantRecipe> recipes = new ArrayList<MerchantRecipe>();
+		ArrayList<MerchantRecipe> books = new ArrayList<MerchantRecipe>();
 		MASet.addMerch(new ItemStack(Material.ENCHANTING_TABLE), 1, 1, recipes, Material.EMERALD, 8);
 		MASet.addMerch(new ItemStack(Material.LAPIS_LAZULI,2), 2, 4, recipes, Material.EMERALD, 1);
 		MASet.addMerch(new ItemStack(Material.BOOKSHELF), 2, 4, recipes, Material.EMERALD, 2);
@@ -64,17 +72,22 @@
 		// The two numbers are the emerald price per level and the highest level that can be
 		// rolled; Infinity and Multishot have a maximum of 1, so they are always level 1 at 16
 		// emeralds.
-		addEnchanmentBook(Enchantment.DAMAGE_ALL, 4, 5, recipes);
-		addEnchanmentBook(Enchantment.DAMAGE_ARTHROPODS, 3, 5, recipes);
-		addEnchanmentBook(Enchantment.DAMAGE_UNDEAD, 3, 5, recipes);
-		addEnchanmentBook(Enchantment.ARROW_INFINITE, 16, 1, recipes);
-		addEnchanmentBook(Enchantment.MULTISHOT, 16, 1, recipes);
-		addEnchanmentBook(Enchantment.PIERCING, 6, 4, recipes);
-		addEnchanmentBook(Enchantment.PROTECTION_ENVIRONMENTAL, 4, 5, recipes);
-		addEnchanmentBook(Enchantment.PROTECTION_PROJECTILE, 5, 5, recipes);
-		addEnchanmentBook(Enchantment.THORNS, 3, 5, recipes);
-		addEnchanmentBook(Enchantment.SWEEPING_EDGE, 4, 5, recipes);
-		addEnchanmentBook(Enchantment.KNOCKBACK, 3, 3, recipes);
+		addEnchanmentBook(Enchantment.DAMAGE_ALL, 4, 5, books);
+		addEnchanmentBook(Enchantment.DAMAGE_ARTHROPODS, 3, 5, books);
+		addEnchanmentBook(Enchantment.DAMAGE_UNDEAD, 3, 5, books);
+		addEnchanmentBook(Enchantment.ARROW_INFINITE, 16, 1, books);
+		addEnchanmentBook(Enchantment.MULTISHOT, 16, 1, books);
+		addEnchanmentBook(Enchantment.PIERCING, 6, 4, books);
+		addEnchanmentBook(Enchantment.PROTECTION_ENVIRONMENTAL, 4, 5, books);
+		addEnchanmentBook(Enchantment.PROTECTION_PROJECTILE, 5, 5, books);
+		addEnchanmentBook(Enchantment.THORNS, 3, 5, books);
+		addEnchanmentBook(Enchantment.SWEEPING_EDGE, 4, 5, books);
+		addEnchanmentBook(Enchantment.KNOCKBACK, 3, 3, books);
+		// Set the guaranteed books aside so they cannot be drawn twice; the rest join the pool.
+		Collections.shuffle(books);
+		int bookCount = Math.max(0, Math.min(guaranteedBooks, Math.min(amount, books.size())));
+		ArrayList<MerchantRecipe> drawn = new ArrayList<MerchantRecipe>(books.subList(0, bookCount));
+		recipes.addAll(books.subList(bookCount, books.size()));
 		MASet.addBlockHP(recipes);
 		// Books are built for every enchantment before the shuffle, so a level is rolled even for
 		// books that are not drawn.
@@ -83,15 +96,19 @@
 		ArrayList<MerchantRecipe> returns = new ArrayList<MerchantRecipe>();
 		// This trade is placed in returns before the draw, so it always leads the offer list.
 		MASet.addMerch(new ItemStack(Material.EMERALD), 16, 32, returns, Material.LAPIS_LAZULI, 2);
-		for(int i = 0; i < amount; i ++) {
-			// Refilling from the same shuffled pool means a pool shorter than amount repeats its
-			// offers in the same order.
+		for(int i = bookCount; i < amount; i ++) {
+			// Refilling from the same shuffled pool means a pool shorter than the slots left after
+			// the guaranteed books repeats its offers.
 			if(copyList.size() <= 0) {
 				copyList = new ArrayList<MerchantRecipe>(recipes);
 			}
-			returns.add(copyList.get(0));
+			drawn.add(copyList.get(0));
 			copyList.remove(0);
 		}
+		// Mix the guaranteed books in with the drawn offers so they do not always sit right after
+		// the lapis trade.
+		Collections.shuffle(drawn);
+		returns.addAll(drawn);
 		return returns;
 	}
 	/**
